Converted temperatures are always rounded in a fixed direction: down when going to Fahrenheit, up when going to Celsius. For a plain reading this can show the wrong whole degree. 26 ℃ comes out as 78 although the real value is 78.8, and 70 °F comes out as 22 although it is about 21.1. Let callers of `convertTemperature` ask for the result closest to the true value instead, in both directions and at any precision. Calls that do not ask for it must keep returning exactly what they return today, since set points may depend on the directional rounding.

`convertTemperature` picks its rounding from the direction of the conversion, and the caller has no say in it. From Celsius, the scaled Fahrenheit value goes through `setScale(0, BigDecimal.ROUND_FLOOR)`. From anything else, the scaled Celsius value goes through `Math.ceil`. The comment beside the second branch states this as a rule, so it is deliberate. It still means the result can be almost a full step away from the true temperature, and at precision 0 a step is a whole degree.

Two inputs make that concrete. "26" at precision 0 from Celsius becomes 78.8, which floors to 78, so the method returns "78" although 79 is closer. "70" at precision 0 from Fahrenheit becomes roughly 21.11, which `Math.ceil` lifts to 22, although 21 is closer. With nearest rounding the same inputs give "79" and "21". Values that already land on a step do not move: "255" at precision 1 from Celsius is 77.9 and yields "77.9" either way.

I don't want to replace the directional rounding outright. Flooring one way and ceiling the other lets a Celsius value survive a round trip: 26 goes to 78, and 78 is about 25.56, which ceils back to 26. That is probably why the pair exists, and a screen that writes a set point back to a device may rely on it. So the existing four-argument signature stays and passes `false` to a five-argument form, where a boolean asks for the nearest step. With `false`, both branches evaluate the same expressions as now.

A rounding mode argument looks more general, but it fits badly. The default is not one mode but two, chosen by direction, so the old behaviour would need a special value or a lookup before the call. Sending the old ceiling through `BigDecimal` would also change a small detail. "319" at precision 1 from Fahrenheit scales to about -0.56, `Math.ceil` turns that into negative zero, and the formatter prints "-0.0", whereas a `BigDecimal` has no negative zero. Leaving the `Math.ceil` line alone avoids altering that text for existing callers. A boolean names the only real choice here.

The nearest path is shared by both directions, so it goes into one small private helper. It starts from `Float.toString`, as the Fahrenheit branch already does, so the decimal digits of the float are scaled rather than its binary tail. It then uses `ROUND_HALF_UP`. For whole scaled inputs a tie can't arise mathematically: going to Fahrenheit leaves fifths of a step and going to Celsius leaves ninths, and neither is ever exactly a half. The tie rule only matters if someone passes a value with its own decimals, such as "2.5" at precision 0, which is 36.5 and gives "37". The helper returns the scaled number, so the existing division by `divider` and the final formatting work unchanged.

When both units are equal the method only rescales, and that check still comes first, so the new argument has no effect there. I say so in the method comment, because a caller might otherwise expect it to do something. The worked example about flooring and the remark on up and down rounding also need wording that limits them to the default, and the header should mention that two kinds of rounding exist.

Tests should pin "26" from Celsius as "78" by default and "79" with nearest, and "70" from Fahrenheit as "22" and "21", all at precision 0. At precision 1, "319" from Fahrenheit should give "-0.1" with nearest, which covers a negative result, and keep its present "-0.0" without it. One same-unit case with the option on, "255" at precision 1 giving "25.5", completes the set.

@@ -1,6 +1,9 @@
 /*
  * Converts temperatures between Celsius and Fahrenheit. Values arrive as strings scaled by
  * 10^precision, and results are returned in the same scaled format.
+ *
+ * A converted value is rounded by direction (down to Fahrenheit, up to Celsius) unless the caller
+ * asks for the nearest step.
  */
 package com.tuya.smart.common.light;
 
@@ -23,6 +26,18 @@
     }
 
     public static String convertTemperature(String inputUnit, String dstUnit, String value, int precision) {
+        return convertTemperature(inputUnit, dstUnit, value, precision, false);
+    }
+
+    /**
+     * Converts like the four-argument form, with a choice of rounding.
+     *
+     * @param roundToNearest true to round to the step closest to the real value, which suits plain
+     *                       readings; false to round down to Fahrenheit and up to Celsius. It has
+     *                       no effect when both units are the same.
+     */
+    public static String convertTemperature(String inputUnit, String dstUnit, String value, int precision,
+                                            boolean roundToNearest) {
         if (TextUtils.equals(inputUnit, dstUnit)) {
             // Same unit only rescales. For example, "255" with precision 1 becomes "25.5"; with
             // precision 0 the value is returned unchanged.
@@ -44,14 +59,23 @@
             double valueDouble;
             // Any input unit other than "celsius" or "℃" is treated as Fahrenheit. For example,
             // "255" at precision 1 in Celsius becomes 25.5, then 77.9 °F, then 779 after scaling
-            // and flooring, and finally "77.9".
+            // and rounding, and finally "77.9".
             if (TextUtils.equals(inputUnit, "celsius") || TextUtils.equals(inputUnit, "℃")) {
                 valFloat = celsiusToFahrenheit(valFloat);
-                valueDouble = new BigDecimal(Float.toString(valFloat)).multiply(BigDecimal.valueOf(divider)).setScale(0, BigDecimal.ROUND_FLOOR).doubleValue();
+                if (roundToNearest) {
+                    valueDouble = scaleToNearest(valFloat, divider);
+                } else {
+                    valueDouble = new BigDecimal(Float.toString(valFloat)).multiply(BigDecimal.valueOf(divider)).setScale(0, BigDecimal.ROUND_FLOOR).doubleValue();
+                }
             } else {
                 valFloat = fahrenheitToCelsius(valFloat);
-                // Conversion to Celsius rounds up, while conversion to Fahrenheit rounds down.
-                valueDouble = Math.ceil((double) valFloat * divider);
+                if (roundToNearest) {
+                    valueDouble = scaleToNearest(valFloat, divider);
+                } else {
+                    // By default, conversion to Celsius rounds up, while conversion to Fahrenheit
+                    // rounds down.
+                    valueDouble = Math.ceil((double) valFloat * divider);
+                }
             }
 
             valueDouble = valueDouble / divider;
@@ -62,4 +86,10 @@
             }
         }
     }
+
+    // Scales by the divider and rounds to the closest whole number; for example, 78.8 with
+    // divider 1 gives 79.
+    private static double scaleToNearest(float value, double divider) {
+        return new BigDecimal(Float.toString(value)).multiply(BigDecimal.valueOf(divider)).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
